In the exit prompt, the two button variables are named against their layout ids: `tvSure` holds the `setting_BtnCancel` view and `tvCancel` holds `setting_BtnConfirm`. A reader can easily wire the wrong action to the wrong button. The buttons should be named after what they do in this dialog.

`createQuitDialog` looks up four views from the `yr_sdk_dialog_setting` layout, two of them buttons. The one found by `R.id.setting_BtnCancel` is stored in `tvSure`, gets the `yr_sdk_sure` text and receives the listener that releases the SDK and ends the process. The one found by `R.id.setting_BtnConfirm` is stored in `tvCancel`, gets the `yr_sdk_cancel` text and only dismisses the dialog. So each variable name disagrees with its id. Someone reading `tvCancel.setOnClickListener` next to `setting_BtnConfirm` has to stop and work out which button actually quits the game. That is the kind of crossing that gets "fixed" the wrong way, with the kill logic ending up on the cancel button.

The layout ids are shared resources, probably used by a settings dialog too. Renaming them or swapping which id each view is read from would change which physical button carries which text and action. So the layout stays as it is. I only rename the two locals to describe their role here: `tvExit` for the button that shuts the game down and `tvStay` for the one that closes the prompt. A short comment at the lookup says the id names do not match these roles, so nobody "corrects" the crossing later.

Both variables are local to the static method, so nothing outside changes. `MainActivity` still inherits `onKeyDown`, and `SDKyouruiAdapter` still calls `QuitBaseActivity.createQuitDialog(activity)` with the same signature. The ids, the string resources and the listener bodies are untouched. Both places that use the old names have to follow: the declarations with their `setText` calls and the first listener, and later the `setOnClickListener` for the dismiss button. A test that taps the views should still find that `setting_BtnCancel` shows the `yr_sdk_sure` text and triggers release and exit, while `setting_BtnConfirm` shows `yr_sdk_cancel` and only dismisses.

For example, a Back key press today shows the `yr_sdk_sure` label on the view with id `setting_BtnCancel`, and tapping it calls `YRGameSDKManager.getInstance().release()`. After the rename, exactly the same happens. The only difference is that the code calls that view `tvExit` instead of `tvSure`.

@@ -43,11 +43,13 @@
         title.setText(R.string.yr_sdk_exitgame);
         TextView tvTitle = dialogView.findViewById(R.id.setting_TvTitle);
         tvTitle.setText(R.string.yr_sdk_exitgametip);
-        TextView tvSure = dialogView.findViewById(R.id.setting_BtnCancel);
-        TextView tvCancel = dialogView.findViewById(R.id.setting_BtnConfirm);
-        tvSure.setText(R.string.yr_sdk_sure);
-        tvCancel.setText(R.string.yr_sdk_cancel);
-        tvSure.setOnClickListener(new View.OnClickListener() {
+        // The layout is shared with the settings dialog, so its id names do not match the roles
+        // here: setting_BtnCancel is the exit button and setting_BtnConfirm keeps the game open.
+        TextView tvExit = dialogView.findViewById(R.id.setting_BtnCancel);
+        TextView tvStay = dialogView.findViewById(R.id.setting_BtnConfirm);
+        tvExit.setText(R.string.yr_sdk_sure);
+        tvStay.setText(R.string.yr_sdk_cancel);
+        tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -63,7 +65,7 @@
                 }
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        tvStay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss() is called only while the dialog is showing, so repeated taps do
